The status-to-icon mapping in `toConnectionBarStatusIcon` is hard to read by icon. Statuses that show no icon sit at both ends of the `when`, only some of them are explained, and shared icons are spelled out once per status. The function's result type is not stated either. Please reorganise the mapping so that each icon, and the set of statuses leading to it, can be read in one spot, with the result type explicit. Every status must keep the icon it gets today.

`toConnectionBarStatusIcon` is one `when` over `HubStatus`, with a separate branch for every status. The mapping is many-to-one, but the code does not show that. `ConnectionBarStatusIcon.NONE` is the result of `NotYetCheck` and `SystemCheck` at the top, of a rideable `UsbConnected` further down, and of `HubSleeping` and `CanRideNow` at the very end. The comment at the top explains only the first two. Someone asking which statuses leave the bar without an icon has to scan the whole expression, and can easily stop after the first pair.

The same repetition appears on a smaller scale elsewhere. `FirmwareUpdateRequired` and `IncompatibleAppVersion` each name `UPDATE_REQUIRED`, and three error statuses each name `GENERIC_ERROR`. Comments state that these icons are shared, yet the branches could still drift apart if someone changed one and overlooked its neighbour. I want the sharing to be part of the code, so I list the statuses with a common icon as comma-separated conditions of one branch. The four fixed statuses that yield `NONE` form the first branch, and the `UsbConnected` branch follows directly, because it is the only other way to reach `NONE`.

I considered an `else` branch for `NONE`, which would be shorter. It would be a bad trade: this `when` is used as an expression without `else`, so the compiler demands that all statuses are covered. With an `else`, a newly added status would silently show no icon, whereas today it has to be given one deliberately. A lookup map has the same weakness, and it would also fit badly with `UsbConnected`, whose icon depends on `isRideable`. Grouped conditions keep the exhaustiveness check and need no new declarations.

Results must not move. `HubSleeping` reaches `NONE` through its own branch near the end today, and will reach `NONE` through the first branch. A `UsbConnected` whose `isRideable` is false gives `USB` before and after, and one whose `isRideable` is true gives `NONE` both times. `ServiceNeeded` still gives `GENERIC_ERROR`. Branch order would matter only if one value could match two branches, for example if a fixed status were itself a `UsbConnected`. The statuses are probably distinct members of a sealed hierarchy, so that should not happen, but it is worth confirming in the `HubStatus` declaration because the `is UsbConnected` check now comes earlier.

I also write the return type as `ConnectionBarStatusIcon`. At present it is inferred from the branches, so one branch that returned something else would quietly widen the type for callers instead of failing here. All branches take their value from `ConnectionBarStatusIcon`, which is probably an enum, so the declared type should equal the inferred one and callers should notice nothing. The KDoc says that every other branch matches a fixed status value, which stops being accurate once a branch lists several, so that sentence has to change too. The comment on the first group should cover the sleeping and ready-to-ride states as well.

A test should pin the complete table: each fixed status with its expected icon, plus `UsbConnected` with `isRideable` both true and false. The most valuable rows are `HubSleeping`, `CanRideNow` and the two `UsbConnected` cases, since those are the branches that change position. The same table should pass against the present mapping, which makes it a direct check that the regrouping preserves behaviour.

@@ -29,30 +29,35 @@
 import bike.cobi.domain.connectionbar.UsbConnected
 
 /**
- * Only the USB branch reads data from the status; every other branch matches a fixed status value.
+ * Statuses that share an icon are listed together in one branch. Only the USB branch reads data
+ * from the status; every other branch matches one or more fixed status values.
+ *
+ * There is deliberately no `else` branch, so that a new status has to be given an icon here.
  */
-fun HubStatus.toConnectionBarStatusIcon() = when (this) {
-    // Neither the not-yet-checked state nor the checking state gets an icon.
-    NotYetCheck -> ConnectionBarStatusIcon.NONE
-    SystemCheck -> ConnectionBarStatusIcon.NONE
+fun HubStatus.toConnectionBarStatusIcon(): ConnectionBarStatusIcon = when (this) {
+    // No extra marker while the check is pending or running, while the hub sleeps, or when the
+    // rider can simply ride.
+    NotYetCheck,
+    SystemCheck,
+    HubSleeping,
+    CanRideNow -> ConnectionBarStatusIcon.NONE
+    // A USB connection only needs a marker when it keeps the rider from riding.
+    is UsbConnected -> if (isRideable) ConnectionBarStatusIcon.NONE else ConnectionBarStatusIcon.USB
     BluetoothTurnedOff -> ConnectionBarStatusIcon.NO_BLUETOOTH
     HubNotConnected -> ConnectionBarStatusIcon.HUB_NOT_CONNECTED
     RecoveryMode -> ConnectionBarStatusIcon.RECOVERY_MODE
     FirmwareInconsistent -> ConnectionBarStatusIcon.FIRMWARE_INCONSISTENT
     // A required firmware update and an incompatible app version both show the same update icon.
-    FirmwareUpdateRequired -> ConnectionBarStatusIcon.UPDATE_REQUIRED
+    FirmwareUpdateRequired,
     IncompatibleAppVersion -> ConnectionBarStatusIcon.UPDATE_REQUIRED
     BluetoothResetRequired -> ConnectionBarStatusIcon.BLUETOOTH_RESET_REQUIRED
     PicBricked -> ConnectionBarStatusIcon.PIC_BRICKED
     NrfBricked -> ConnectionBarStatusIcon.NRF_BRICKED
     HubBatteryIsCharging -> ConnectionBarStatusIcon.HUB_BATTERY_CHARGING
     NoHubBattery -> ConnectionBarStatusIcon.NO_BATTERY
-    is UsbConnected -> if (isRideable) ConnectionBarStatusIcon.NONE else ConnectionBarStatusIcon.USB
     // Unknown errors, service needed and detected incompatibility share the generic error icon
     // rather than having dedicated ones.
-    UnknownError -> ConnectionBarStatusIcon.GENERIC_ERROR
-    ServiceNeeded -> ConnectionBarStatusIcon.GENERIC_ERROR
+    UnknownError,
+    ServiceNeeded,
     IncompatibilityDetected -> ConnectionBarStatusIcon.GENERIC_ERROR
-    HubSleeping -> ConnectionBarStatusIcon.NONE
-    CanRideNow -> ConnectionBarStatusIcon.NONE
 }
